On the exercise duration step nothing is chosen at first, yet the confirm button gives no sign that an answer is still needed. The user only finds out from a toast after tapping it. The confirm button should look faded for as long as no option is marked and return to full strength as soon as a row is tapped. A screen reader should also say, together with the button's label, what still has to be chosen. Tapping the faded button must keep showing the same toast, and the gender step, which starts with an option marked, should not look faded.

When confirm is tapped and no item is marked, the listener goes into the `selectSex.size == 0` branch, shows a toast that depends on `mType`, and returns. That toast is the only feedback about a missing answer, and it comes after the user has already made the mistake. The comment above the branch says that only the duration step can get there, because the gender step always starts with one option marked. So the weakness concerns a real state of the duration step, and it is the state in which that step opens.

The cause is that nothing connects the `isSelect` flags to the look of the button. The row click handler clears every flag, marks the tapped item and calls `notifyDataSetChanged()`, which redraws the rows but does not touch confirm. I want one private function that derives the button's look from the flags in `list`, called once when the view is ready and again after each tap. Because it always reads the flags themselves, there is no second record of the selection that could drift away from them.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not deliver clicks, so the toast that explains what is missing would never appear. Lowering the alpha to 0.4 signals that the step is incomplete and leaves the click listener working. It also needs no new colour or drawable.

Fading alone tells a screen reader user nothing, so the content description has to carry the same information. While nothing is marked, it is the button's label followed by the hint for the step; once something is marked, it is just the label. The hint is the same sentence that the toast shows, so I move the two sentences into one function and let both the toast and the description use it. That function returns null for a type other than the two known ones. The toast branch then stays silent for such a type, just as its `when` does nothing for it today, and the description is the label alone.

For the first call, `onViewCreated` is the right place. It runs after `onCreateView` has returned, it receives the root view, and the list should be filled by then. In the click handler I go through the fragment's own `view` rather than a button kept in a field. The fragment can outlive its view, and a stored button could then belong to a view that has been destroyed. If there is no view, the update is simply skipped.

Take the duration step, which is what `HHCAIExerciseListFragment(1)` creates. Under the present lines confirm looks the same before and after a row is tapped. Under the new lines it opens with alpha 0.4, and if its label is 确认, the description is "确认，请选择运动时间". After a tap on any row, one flag is true, the alpha becomes 1 and the description is 确认. A tap on confirm before that still shows 请选择运动时间. For the gender step one flag is already true at the start, so the alpha is 1 from the first frame.

Tapping the row that is already marked clears its flag and sets it again before the button is updated, so confirm does not fade by accident. There is no way to unmark a row by tapping, so the button stays at full strength for as long as that view lives. One thing still has to be checked: if the layout gives `btnConfirm` an alpha or a content description of its own, the new function overrides it. It probably does not.

A test should launch the fragment with type 1 and assert an alpha of 0.4 and a description that ends in the hint. It should then tap a row and assert an alpha of 1 and a description equal to the label. A second case with type 0 should assert an alpha of 1 straight away. It is also worth pinning down that a tap on the faded button does not invoke `onAnswerSelected`, because the early return has to survive.

@@ -105,10 +105,7 @@
             // Only the duration step can reach this branch, because the gender step always starts
             // with one option marked.
             if (selectSex.size == 0){
-                when(mType){
-                    TYPE_LIST_GENDER -> showError("请选择性别")
-                    TYPE_LIST_DURATION -> showError("请选择运动时间")
-                }
+                missingAnswerHint()?.let { showError(it) }
                 return@setOnClickListener
             }
 
@@ -129,6 +126,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         println("----")
+        // The list is filled by now, so the button starts out matching the preselected option,
+        // or the lack of one.
+        updateConfirmButton(view)
     }
 
     private fun initAdapter(listView: RecyclerView){
@@ -187,6 +187,7 @@
                     val model = adapter.getItem(position) as HHCAIStepModel
                     model.isSelect = true
                     adapter.notifyDataSetChanged()
+                    view?.let { updateConfirmButton(it) }
                 }
                 else -> Unit
             }
@@ -201,4 +202,30 @@
     private fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * What the user still has to choose on this step, or null for a type without options. The
+     * toast and the spoken description of the confirm button share this text.
+     */
+    private fun missingAnswerHint(): String? = when(mType){
+        TYPE_LIST_GENDER -> "请选择性别"
+        TYPE_LIST_DURATION -> "请选择运动时间"
+        else -> null
+    }
+
+    /**
+     * Fades the confirm button while no item is marked and adds the missing choice to what a
+     * screen reader says. The button stays enabled, so tapping it still shows the toast.
+     */
+    private fun updateConfirmButton(root: View) {
+        val btnConfirm = root.findViewById<TextView>(R.id.btnConfirm)
+        val hasAnswer = list.any { it.isSelect }
+
+        btnConfirm.alpha = if (hasAnswer) 1f else 0.4f
+        btnConfirm.contentDescription = if (hasAnswer) {
+            btnConfirm.text
+        } else {
+            listOfNotNull(btnConfirm.text, missingAnswerHint()).joinToString("，")
+        }
+    }
 }
